The retail-user popup's buttons stay live after the first tap until the dismissal actually runs. A quick double tap on the open button can post the reward event twice. Tapping open and then the secondary text can both grant the reward and launch the exit-ad screen. The popup should accept exactly one answer, and its buttons should visibly stop responding once one has been chosen.

Every click handler in initView does its work and only then calls dismissAllowingStateLoss. The ad close icon posts a closed RedBagEvent. The open button posts a RedBagEvent with a reward type. The secondary text starts ExitAppAdActivity. The dismissal is a fragment transaction that runs later, so the window and its views stay on screen and enabled for a moment after the tap, and nothing records that the popup has already been answered. Take a type-2 dialog and a fast double tap on btn_open. Today that posts two RedBagEvents, each with reward type 1, so any subscriber that pays out per event pays twice. Now take a type-0 dialog where the user taps "打开红包" and then immediately "下次再来". Today that posts a RedBagEvent with reward type 2 and also opens ExitAppAdActivity, two contradictory outcomes from one popup. After the change, the first tap wins in both cases. One event is posted, the second tap is ignored, and the tapped controls turn disabled right away.

I want one flag on the dialog, plus a small helper that checks it, sets it, and disables the views it is handed. Each listener calls the helper first and returns early if the popup was already answered. The open button and the secondary text both disable btnOpen and tvAction, since a tap on either should shut off both. The ad close icon disables itself through the clicked view passed to onClick. Keeping all of this in one helper means the three handlers share a single "answered" state. Each button gets no separate debounce, and a separate debounce would still let open and secondary race each other. I am not using a time-window debounce, because any window is arbitrary and still lets a second tap through after it expires.

Disabling the views gives the visual cue. The flag covers clicks that are already queued before setEnabled takes effect. The helper skips null entries so that a missing view in a layout does not crash a tap. In the type-4 branch btnOpen and tvAction are never looked up, which is why that path disables only the clicked view.

The flag has to be reset when the view is built. If the same dialog instance is shown again, initView runs again and would otherwise inherit a stale "answered" state and ignore every tap. I reset it right where setCancelable(false) is called. The existing comment there, that one of the buttons must be used to leave, stays true.

Nothing public changes. The fields, getRewardType and the no-argument constructor used by tests keep working, and the events that are posted and their reward types stay as they are. A test should probably drive the popup under a Robolectric-style host. It should click btn_open twice and assert a single RedBagEvent arrives. It should click btn_open and then tv_action and assert that no ExitAppAdActivity start is recorded. It should also check that both controls report isEnabled() false after the first click.

@@ -44,6 +44,32 @@
 	 */
 	public int rewardType = 0;
 	public AdPresenter adPresenter;
+	/**
+	 * Set by the first handled tap so the popup answers only once, even if more clicks arrive
+	 * before the dismissal takes effect.
+	 */
+	private boolean actionHandled = false;
+
+	/**
+	 * Marks the popup as answered and disables the given views so they stop responding right
+	 * away. Returns false if an earlier tap already answered the popup.
+	 */
+	private boolean consumeAction(View... views)
+	{
+		if(actionHandled)
+		{
+			return false;
+		}
+		actionHandled = true;
+		for(View v : views)
+		{
+			if(v != null)
+			{
+				v.setEnabled(false);
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Returns whatever getLayoutId last stored, or 0 if it has not run.
@@ -143,6 +169,7 @@
 		// Back presses and outside touches do not dismiss the dialog, so one of the buttons must
 		// be used.
 		setCancelable(false);
+		actionHandled = false;
 
 		if(4 == rewardType)
 		{
@@ -151,6 +178,10 @@
 				@Override
 				public void onClick(View view)
 				{
+					if(!consumeAction(view))
+					{
+						return;
+					}
 					// closed=true tells EventBus subscribers that the ad popup was dismissed
 					// without a claim.
 					RedBagEvent redBagEvent = new RedBagEvent();
@@ -190,6 +221,10 @@
 				@Override
 				public void onClick(View view)
 				{
+					if(!consumeAction(btnOpen, tvAction))
+					{
+						return;
+					}
 					RedBagEvent redBagEvent = new RedBagEvent();
 					// Dialog type 2 posts reward type 1, and every other non-ad type (for example
 					// 0) posts 2.
@@ -203,6 +238,10 @@
 				@Override
 				public void onClick(View view)
 				{
+					if(!consumeAction(btnOpen, tvAction))
+					{
+						return;
+					}
 					// The secondary action posts no RedBagEvent; it opens ExitAppAdActivity and
 					// then dismisses.
 					Intent intent = new Intent(getActivity(), ExitAppAdActivity.class);
